While a one-time code is being checked, the verify screen gives no sign that anything is happening. The Verify button stays active, so an impatient user can send the same code several times, change the digits mid-check or ask for a new code. The same is possible after the code has been accepted. Show that a check is in progress, allow only one at a time, and hold the code and the resend link still until it ends and after success. If no reply comes within 30 seconds, tell the user and let them try again. Each reply should be applied once, outside of drawing the screen.

The Verify button currently has one condition, `otpText.length == 4`, and its `onClick` clears focus and calls `verifyNumberModel.doLogin(context, userInfo, otpText)`. `doLogin` only starts the request, and the outcome shows up later as a non-zero `verifyNumberModel.state`. Nothing in the screen records that a request is outstanding, so between the tap and the reply the button looks and behaves exactly as it did before the tap.

That gap is the cause of all the symptoms. If the user enters 1234 and taps Verify twice, the present lines call `doLogin` twice with 1234. A one-time code is probably consumed by the first successful check, so the second reply may well be a failure. In that case the `else` branch sets `showErrorDialog` to true although the first reply has already set `isSuccess`.

The other controls have the same blind spot. `OtpComponent` receives `setOtpText` directly, so the digits can change while the earlier ones are being checked. The resend link is enabled by `!isTimerRunning` alone, so a user can request a fresh code while the old one is under way, or even after it has been accepted. Neither action makes sense at that moment, and requesting a code then probably makes the pending one useless.

The way replies are handled also needs attention. The `when` on `verifyNumberModel.state` sits in the composition body, where it decrypts the payload, writes the token through `PellaVelPreferenceManager.setString` and assigns several state variables. Composition should be free of such side effects, because Compose may run it again or discard its result. The present code protects itself by setting `state` back to 0 in each branch, but the writes still happen while the screen is being composed. If I add a flag that the reply must clear, I do not want that to become one more write in the same place.

I therefore add one remembered flag, `isVerifying`, and derive `isLocked` from `isVerifying || isSuccess`. The two flags answer different questions: one says that a check is outstanding, the other that the code has been accepted. The controls only care whether either holds, so a derived value keeps the conditions short and consistent. An enum for the whole flow would also work, but `isSuccess` already exists and other parts of the screen probably depend on it, so replacing it would bring no benefit here.

`canVerify` then becomes `otpText.length == 4 && !isLocked`, and it drives both `enabled` and the label colour. With 123 typed it is false, as today. With 1234 typed and nothing pending it is true, so the label is white. After the tap it is false, the label reads "Verifying..." and a small `CircularProgressIndicator` stands beside it. Once the code is accepted the label returns to "Verify", but the button stays disabled.

Disabling the button is not quite enough, because two taps can be delivered before the next recomposition disables it. For that reason `onClick` checks `isVerifying` itself and sets it before calling `doLogin`. Reading the state inside the handler gives the current value, whereas `canVerify` would be the value captured when the button was last composed. In the double-tap example with 1234, the first tap sets the flag and calls `doLogin`, the second finds the flag set, and there is one call in total.

For the code field I wrap the callback so that it forwards the new text only when `isLocked` is false. I considered disabling the field itself, but that would need a parameter whose meaning I would have to check in `OtpComponent`. Ignoring the change keeps the positional call as it is and leaves `otpText` as the single source of the value. The resend link gets `!isLocked` in its `enabled` condition and in its `contentColor`, so it becomes available again as soon as a check fails.

Reply handling moves into a `LaunchedEffect` keyed on `verifyNumberModel.state`. When the state is 0, the effect returns at once. Otherwise it clears `isVerifying`, applies the reply and sets the state to 0. Nothing in it suspends, so the key change caused by that reset cannot interrupt it halfway. The decryption calls, the "user" and "message" fields, the preference key and the order of the token writes stay as they are. A reply that arrives during an activity recreation is still picked up if the model survives, because a new effect starts with whatever state it finds.

A lock needs a way out when no reply comes. I do not know whether the model raises its state for every kind of network failure, and that still has to be checked. Without a safeguard, one lost reply would leave the button disabled for as long as the user stays on the screen. A second effect, keyed on `isVerifying`, therefore waits 30000 milliseconds, clears the flag and shows a message through the existing `errorMessage` and `showErrorDialog`. If the reply comes first, clearing the flag changes the key and cancels the wait.

The timeout does not cancel the request, so a late reply remains possible. If it is a success, it is still applied, and the success branch sets `showErrorDialog` to false so that the timeout message does not cover a good result. If it is a failure that arrives after another attempt has succeeded, `else if (!isSuccess)` ignores it. One imperfection remains: a late failure from the first attempt also clears `isVerifying` while a second attempt is pending. The replies carry no attempt identifier that I use here, and the consequence is that the button, the code field and the resend link unlock early and the second attempt's 30-second wait is cancelled.

Two replies within a single frame could leave the effect's key unchanged, so the second would not restart it. That requires two outstanding requests, which can now only happen after a timeout or an activity recreation, so I accept it. I keep `isVerifying` in plain `remember`, because a saved flag could come back after process death with no request behind it. The cost is that after a recreation the button is available again before the old reply arrives.

A wrong code shows the ordinary failure path. Suppose 1234 is rejected and the state becomes 1. Under the present lines the composition body decrypts the message, opens the dialog and resets the state to 0. Under the new lines the effect does the same and also clears `isVerifying`, so the button, the field and the resend link work again behind the dialog. The typed digits stay in place, because a failure need not mean that the digits were wrong.

Tests should pin down the visible behaviour with a controllable model. Two quick taps should produce one `doLogin` call, and typing during the check should leave `otpText` unchanged. A failure should open the dialog with the decrypted message and re-enable Verify, while a success should store the token and keep Verify and the resend link disabled. With a test clock, 30 seconds without a reply should unlock the screen and show the timeout message, and a success arriving afterwards should close that dialog.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextButton
@@ -89,6 +90,11 @@
     // starts over with the timer running and attemptCount at 0.
     val (otpText, setOtpText) = rememberSaveable { mutableStateOf("") }
     var isSuccess by remember { mutableStateOf(false) }
+    // True from the tap on Verify until its reply arrives or the wait for it times out
+    var isVerifying by remember { mutableStateOf(false) }
+    // While a code is being checked, and once it is accepted, the code field, Verify and the
+    // resend link do not react.
+    val isLocked = isVerifying || isSuccess
     // Holds the user token once verification succeeds
     var userToken by remember { mutableStateOf("") }
     // Raised only when a countdown finishes, not on taps. Starting at 0, the sixth finished
@@ -177,7 +183,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Typed input flows back through setOtpText into otpText, which enables Verify and
-            // turns its label white once it holds four characters.
+            // turns its label white once it holds four characters. Input is ignored while the
+            // screen is locked, so the digits shown are the ones being checked.
             OtpComponent(
                 Modifier,
                 otpText,
@@ -192,7 +199,7 @@
                 true,
                 "*",
                 KeyboardOptions(keyboardType = KeyboardType.Number),
-                setOtpText
+                { newText -> if (!isLocked) setOtpText(newText) }
             )
         }
         Box(
@@ -204,55 +211,80 @@
             // Scoped to the current ViewModelStoreOwner, so the same model and its pending state
             // outlive recompositions.
             val verifyNumberModel: VerifyNumberModel = viewModel(factory = VerifyNumberModelFactory())
-            // doLogin only starts the request with the current code; its outcome is picked up
-            // later by the when on verifyNumberModel.state below.
+            val canVerify = otpText.length == 4 && !isLocked
+            // isVerifying is checked again inside onClick because a second tap can arrive before
+            // the button is recomposed as disabled. doLogin only starts the request with the
+            // current code; its outcome is picked up later by the effect on
+            // verifyNumberModel.state below.
             Button(
                 onClick = {
                     focusManager.clearFocus()
-                    verifyNumberModel.doLogin(context, userInfo, otpText)
-
+                    if (!isVerifying) {
+                        isVerifying = true
+                        verifyNumberModel.doLogin(context, userInfo, otpText)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(55.dp),
-                enabled = otpText.length == 4,
+                enabled = canVerify,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color(0xFF23BB00),
                 )
             ) {
+                if (isVerifying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(20.dp)
+                            .height(20.dp),
+                        color = Color(0xFF23BB00),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(Modifier.width(10.dp))
+                }
                 Text(
-                    text = "Verify",
-                    color = if (otpText.length == 4) Color.White else Color(0xFF3A4546),
+                    text = if (isVerifying) "Verifying..." else "Verify",
+                    color = if (canVerify) Color.White else Color(0xFF3A4546),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
                 )
             }
-            // A non-zero state means a login response has arrived
-            when (verifyNumberModel.state) {
-                // While state is 0 nothing is pending. This when runs in the composition body, so
-                // each branch below sets state back to 0; otherwise every later recomposition
-                // would decrypt and apply the same response again.
-                0 -> {}
-                else -> {
-                    if (verifyNumberModel.loginResponse.error == false) {
-                        // On success the decrypted data is parsed as JSON and its "user" field, as
-                        // a string, becomes the token; it is written to preferences at once, while
-                        // the LocalStorage copy waits for the success effect.
-                        var decrypted = PellaVelCrypto.decrypt(verifyNumberModel.loginResponse.data)
-                        userToken = JSONObject(decrypted).get("user").toString()
-                        PellaVelPreferenceManager.setString("com_pellavel_alleraidauth_token", userToken)
-                        verifyNumberModel.state = 0
-                        isSuccess = true
-                    } else {
-                        // On failure the encrypted payload is read from the model's errorMessage
-                        // rather than from loginResponse, and its "message" field becomes the
-                        // dialog text.
-                        var decrypted = PellaVelCrypto.decrypt(verifyNumberModel.errorMessage)
-                        errorMessage = JSONObject(decrypted).get("message").toString()
-                        showErrorDialog = true
-                        verifyNumberModel.state = 0
-                    }
+            // A non-zero state means a login response has arrived. It is applied in an effect
+            // rather than in the composition body, and state then goes back to 0 so that the next
+            // response changes the key again. Nothing here suspends, so the effect always runs to
+            // its end.
+            LaunchedEffect(verifyNumberModel.state) {
+                if (verifyNumberModel.state == 0) return@LaunchedEffect
+                isVerifying = false
+                if (verifyNumberModel.loginResponse.error == false) {
+                    // On success the decrypted data is parsed as JSON and its "user" field, as
+                    // a string, becomes the token; it is written to preferences at once, while
+                    // the LocalStorage copy waits for the success effect.
+                    val decrypted = PellaVelCrypto.decrypt(verifyNumberModel.loginResponse.data)
+                    userToken = JSONObject(decrypted).get("user").toString()
+                    PellaVelPreferenceManager.setString("com_pellavel_alleraidauth_token", userToken)
+                    // A late success may find the timeout message still open.
+                    showErrorDialog = false
+                    isSuccess = true
+                } else if (!isSuccess) {
+                    // On failure the encrypted payload is read from the model's errorMessage
+                    // rather than from loginResponse, and its "message" field becomes the
+                    // dialog text. A failure that arrives after a success is ignored.
+                    val decrypted = PellaVelCrypto.decrypt(verifyNumberModel.errorMessage)
+                    errorMessage = JSONObject(decrypted).get("message").toString()
+                    showErrorDialog = true
+                }
+                verifyNumberModel.state = 0
+            }
+            // Unlocks the screen if no reply comes. A reply clears isVerifying, which changes the
+            // key and cancels the wait; the request itself is not cancelled by the timeout.
+            LaunchedEffect(isVerifying) {
+                if (isVerifying) {
+                    delay(30000) // 30 seconds
+                    isVerifying = false
+                    errorMessage = "Verification is taking too long. Please check your connection and try again."
+                    showErrorDialog = true
                 }
             }
 
@@ -306,9 +338,9 @@
                             isTimerRunning = true
                             if (attemptCount > 5) showAlertDialog = true
                         },
-                        enabled = !isTimerRunning,
+                        enabled = !isTimerRunning && !isLocked,
                         colors = ButtonDefaults.textButtonColors(
-                            contentColor = if (!isTimerRunning) Color.Green else Color.Gray,
+                            contentColor = if (!isTimerRunning && !isLocked) Color.Green else Color.Gray,
                         )
                     ) {
                         Text(
